When a QR code is generated with a logo, the logo's size is worked out from its width alone. A tall, narrow logo therefore keeps most of its height. For example, a 100×400 logo on a 500 px code stays at full size and covers a strip 400 px high through the middle of the code. That can break scanning of codes the app itself produces.

The logo should fit within one fifth of the code in both directions, keep its aspect ratio and sit exactly in the centre, including when the sizes involved are odd.

Today `addLogo` computes `scaleFactor` as `qrWidth * 1.0f / 5 / logoWidth`. It then scales the canvas by that factor about the point `(qrWidth / 2, qrHeight / 2)` and draws the logo at `((qrWidth - logoWidth) / 2, (qrHeight - logoHeight) / 2)`. The existing comment promises a logo of one fifth of the QR width that keeps its aspect ratio. That promise holds for square and wide logos. Because the height never enters the factor, though, nothing bounds how tall the scaled logo is.

Take a 500 px code and a 100×400 logo. The factor is 500 / 5 / 100 = 1.0, so nothing is scaled. The logo lands at (200, 50) and covers x 200 to 300 and y 50 to 450. That column runs across the top and bottom of the symbol, not only its centre. Level H error correction is meant to absorb an obstruction in the middle, not a stripe that clips most rows. A wide 400×100 logo on the same code gets 0.25 and becomes 100×25, which is harmless. So the asymmetry is the bug.

The fix is to let the longer side of the logo decide the factor: `Math.max(logoWidth, logoHeight)`. For the tall logo that gives 500 / 5 / 400 = 0.25. With the same centring it covers x 237.5 to 262.5 and y 200 to 300. For a square 200 px logo the factor is still 0.5 and it still covers 200 to 300 in both axes, exactly as the current comment's example says. Square logos, probably the common case, look the same as before.

For the reference side I use `Math.min(qrWidth, qrHeight)` rather than `qrWidth`. `createQRImage` always builds a square bitmap, so for the one caller this is identical. Still, the "one fifth" bound then means one fifth of the smaller dimension, which is the honest reading for a helper that takes any two bitmaps. I considered clamping the logo to a fixed pixel box or rescaling it into a new bitmap first. Keeping the single uniform canvas scale is simpler, and it keeps the aspect ratio without a second bitmap allocation.

The centring has a smaller flaw of the same kind: both the pivot and the draw offset use integer division. For a 500 px code and a 201 px logo the factor is 100 / 201, about 0.4975. The logo is drawn at 149 instead of 149.5, so after scaling about 250 it spans roughly 199.75 to 299.75 rather than 200 to 300. An odd QR size shifts the pivot by half a pixel the same way. Dividing by `2f` for both the pivot and the offset makes the logo land exactly on the centre. `Canvas.scale` and `Canvas.drawBitmap` already take floats, so nothing else needs to change around those calls.

The zero-size guards before the computation stay as they are. They return before `logoSide` could be zero, so the division is safe. The `Canvas.ALL_SAVE_FLAG` save and restore calls and the catch that leaves `result` null are outside this purpose and stay too. `createQRImage` still passes the logo through unchanged. Its comment about level H leaving room for the logo should now say where that room comes from. The `addLogo` Javadoc should state the sizing rule, and the inline comment with the worked example needs a tall-logo case next to the square one.

A caller passing a square logo of even size on an even-sized code, or none, gets the same result. A caller passing a tall logo gets a smaller, centred logo whose longer side is one fifth of the code. That is the visible difference, and it is the intent.

A test should generate a code with a tall logo. A robolectric or instrumented setup will probably be needed for `Bitmap`. Feeding the result back through `identifyQRCodeImage`, it should check that the original text comes back, which fails today for sufficiently tall logos. It should also check that the pixels at the top and bottom edges of the former logo strip are untouched QR modules. A square-logo case should confirm that the logo still spans the central fifth.

@@ -70,7 +70,8 @@
             Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
             // Level H is ZXing's highest error correction, so the code stays readable with roughly
-            // 30% of it covered, which leaves room for the logo.
+            // 30% of it covered, which leaves room for a logo that addLogo keeps within the
+            // central fifth of the code in both directions.
             hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
             BitMatrix matrix = new QRCodeWriter()
                     .encode(url, BarcodeFormat.QR_CODE, width, width, hints);
@@ -107,6 +108,10 @@
 
     /**
      * 在二维码中添加logo 采用覆盖的方法实现
+     * <p>
+     * The logo keeps its aspect ratio and is scaled so that its longer side is one fifth of the
+     * shorter side of the QR bitmap, then centred, so neither a tall nor a wide logo can cover
+     * more of the code than the error correction can recover.
      *
      * @param qrBitmap
      *            二维码位图
@@ -138,21 +143,27 @@
             return qrBitmap;
         }
         // 合并图片 计算缩放
-        float scaleFactor = qrWidth * 1.0f / 5 / logoWidth;
+        // The longer side of the logo decides the factor, so a tall logo is bounded as tightly as
+        // a wide one; the shorter QR side is the reference in case the QR bitmap is not square.
+        int logoSide = Math.max(logoWidth, logoHeight);
+        int qrSide = Math.min(qrWidth, qrHeight);
+        float scaleFactor = qrSide * 1.0f / 5 / logoSide;
         // 新建空位图
         Bitmap bitmap = Bitmap.createBitmap(qrWidth, qrHeight, Bitmap.Config.ARGB_8888);
         Bitmap result = null;
         try {
             Canvas canvas = new Canvas(bitmap);
-            // The logo is scaled around the centre to one fifth of the QR width, keeping its
-            // aspect ratio. With a 500 px QR and a 200 px logo the factor is 0.5; the logo is
-            // placed at 150 in unscaled coordinates and, after scaling about 250, covers 200 to
-            // 300, a centred 100 px square.
+            // The logo is scaled around the centre so that its longer side is one fifth of the
+            // QR, keeping its aspect ratio. With a 500 px QR and a 200 px logo the factor is 0.5;
+            // the logo is placed at 150 in unscaled coordinates and, after scaling about 250,
+            // covers 200 to 300, a centred 100 px square. A 100 x 400 logo gets 0.25 and covers
+            // 237.5 to 262.5 across and 200 to 300 down. Centre and offset are computed in float
+            // so odd sizes are not shifted by half a pixel.
             canvas.drawBitmap(qrBitmap, 0, 0, null);
             // 先缩放
-            canvas.scale(scaleFactor, scaleFactor, qrWidth / 2, qrHeight / 2);
+            canvas.scale(scaleFactor, scaleFactor, qrWidth / 2f, qrHeight / 2f);
             // 缩放后在绘制，使logo位于二维码的中心
-            canvas.drawBitmap(logoBitmap, (qrWidth - logoWidth) / 2, (qrHeight - logoHeight) / 2, null);
+            canvas.drawBitmap(logoBitmap, (qrWidth - logoWidth) / 2f, (qrHeight - logoHeight) / 2f, null);
             canvas.save(Canvas.ALL_SAVE_FLAG);
             canvas.restore();
             result = bitmap;
